Opening a challenge's step list rebuilds every step's download and completion flags on each read. Today each step is checked by scanning the whole downloaded-media list and the whole pending check-in list, so the work grows with steps × downloads and steps × check-ins. Long challenges with many downloads pay this on every screen refresh and check-in. The flags must come out exactly as they do now, only faster.

getMergedSteps zips the downloaded-media names with the pending check-ins and then reads the stored play list. For every step it sets hasDownload with downloadedIds.contains(challengeStep.id), which is a linear scan of a List<String>. When the step is not already complete, it sets isCompleted with a Stream anyMatch over pendingCheckinIds that compares checkin.id to the step id, which is a second linear scan. For a play list of n steps, d downloads and p pending check-ins, annotation costs about n·(d+p) comparisons. It also builds a Stream object per step. This is the hot path here. getChallengeSteps, getStepVideo, addPendingCheckin and removePendingCheckin all go through it. The data layer also calls it after every play list save and on refresh failure.

The fix is to turn both lookups into hash lookups once per merge. The downloaded names go into a HashSet<String>, and the pending check-in ids go into a second HashSet<String>. Each step then does two constant-time contains calls, so the cost drops to about n+d+p. I build the sets inside the zipper, right before the play list read, because both inputs are already in hand there. I prefer this to caching the sets across calls, because every caller expects fresh data from storage and the lists change on every add or remove. I keep the identity map and the flatMap exactly as they are, so the emitted list type and the subscription behaviour do not change.

Edge cases need care so the flags stay identical. String equality in a HashSet matches List.contains, including a null entry in the downloaded list matching a null step id. For pending check-ins, the old comparison checkin.id.equals(stepId) is false whenever the step id is null and the check-in id is not. So I leave null check-ins and null check-in ids out of the set. That way a null step id never counts as completed through the set. It also means a malformed entry does not throw while the set is built, even for steps that would never have consulted it. Steps whose stored isCompleted is true keep it, because the condition guarding the reassignment stays. The zipper body becomes a block lambda returning the same Single, and two java.util imports are needed.

Take downloaded ["a", "b"], pending check-ins [s1], and play list [s1, s2, a] with none complete. The old lines give s1 hasDownload false and isCompleted true, s2 false and false, and a true and false. The new lines give exactly the same flags, with each step doing two set probes instead of scanning both lists.

A test should pin down these flag results, including a stored isCompleted true that survives with no pending entry. It should also check that a step absent from both lists stays false/false. One large case, a few thousand steps and downloads, guards against the lookups regressing to list scans.

@@ -20,7 +20,9 @@
 import com.pacoworks.rxpaper2.RxPaperBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeRepository {
 
@@ -180,21 +182,31 @@
 		return Single.zip(
 				getDownloadedMedia(challengeId),
 				getPendingCheckins(challengeId),
-				(downloadedIds, pendingCheckinIds) -> RxPaperBook.with().read("CHALLENGE_PLAY_LIST" + challengeId, new ArrayList<ChallengeStep>()).doOnSuccess(playList -> {
-
-					Stream.of(playList).forEach(challengeStep -> {
-						// A step counts as downloaded when its id is among the downloaded-media
-						// strings, and the flag is recomputed on every read.
-						challengeStep.hasDownload = downloadedIds.contains(challengeStep.id);
-
-						// A stored true completion is kept; otherwise a step is marked complete
-						// while a pending check-in has its id, e.g. pending [s1] turns s1's
-						// isCompleted true.
-						if (!challengeStep.isCompleted)
-							challengeStep.isCompleted = Stream.of(pendingCheckinIds).anyMatch(checkin -> checkin.id.equals(challengeStep.id));
-					});
-
-				}).map(mediaList -> Stream.of(mediaList).map(challengeStep -> challengeStep).toList())
+				(downloadedIds, pendingCheckinIds) -> {
+					// Both lists are hashed once per merge so annotating each step is a constant
+					// time lookup instead of a scan of the downloaded and pending lists.
+					final Set<String> downloadedIdSet = new HashSet<>(downloadedIds);
+					final Set<String> pendingCheckinIdSet = new HashSet<>();
+					for (ChallengeStep checkin : pendingCheckinIds)
+						if (checkin != null && checkin.id != null)
+							pendingCheckinIdSet.add(checkin.id);
+
+					return RxPaperBook.with().read("CHALLENGE_PLAY_LIST" + challengeId, new ArrayList<ChallengeStep>()).doOnSuccess(playList -> {
+
+						Stream.of(playList).forEach(challengeStep -> {
+							// A step counts as downloaded when its id is among the downloaded-media
+							// strings, and the flag is recomputed on every read.
+							challengeStep.hasDownload = downloadedIdSet.contains(challengeStep.id);
+
+							// A stored true completion is kept; otherwise a step is marked complete
+							// while a pending check-in has its id, e.g. pending [s1] turns s1's
+							// isCompleted true.
+							if (!challengeStep.isCompleted)
+								challengeStep.isCompleted = pendingCheckinIdSet.contains(challengeStep.id);
+						});
+
+					}).map(mediaList -> Stream.of(mediaList).map(challengeStep -> challengeStep).toList());
+				}
 		).flatMap(singleSingle -> singleSingle);
 	}
 }
